The installation offer on a product does not always match what a shopper can order. Cart requests are built only for items with a non-empty id, yet the preselected default can be an item without one. The price label also prints the word "null" when the response leaves out the minimum or maximum amount, even if the items carry prices. Only orderable items should be preselected, and a missing bound should be worked out from the amounts that are known. Without any amount the label should be empty. Labels for offers with both bounds must stay the same.

The cart side of this model already has a rule about which installation items count. Both mapToRequest and mapToRequestV2 test that the item exists and that its id is non-empty before they build anything, and the header comment says the same for the seller quotation. The offer itself does not follow that rule. getDefaultInstallationSelected looks only at isDefaultSelected, and getRangePrice looks only at minAmount and maxAmount. The offer can therefore describe something that the cart then refuses.

The default selection is the quieter of the two problems. If the flagged item arrives with an empty id, it is returned as the default like any other item. A screen that preselects it would show an installation service as chosen, and the cart mapping would then decline to build a request for it. The shopper probably gets no hint that the service was left out, because a nullable result looks the same as no installation having been chosen.

The label problem is easier to see. Both bounds are nullable, and the string templates use minAmount?.toCurrencyFormat() and maxAmount?.toCurrencyFormat(). A null inside a Kotlin template is printed as the text "null". The equality check passes both bounds through toDefaultValue first, so two missing bounds compare as equal and give "+฿null". If only one bound is missing and the other is not the default value, the range branch runs and prints "null" on one side of the dash.

One offer shows both faults. Suppose minAmount is null, maxAmount is 800.0, and there are two items: one with id "a1" and price 200.0, and one with an empty id, price 100.0 and the default flag. Today the label reads "+฿null - ฿" followed by 800 in currency format, and the default is the item with the empty id. With the new lines the known amounts are 800.0 and 200.0, so the label runs from 200 to 800. The default is null, because the only flagged item cannot be ordered.

The central piece is one predicate, canBeOrdered, which holds exactly the expression that the two request mappings repeat now. The mappings call it, and so does the model through getOrderableItems. I prefer this to copying the id test into the class, because the fault comes from the offer and the cart deciding separately what a usable item is. The predicate stays private to the file, since nothing outside needs it for this purpose. For the request mappings the condition is unchanged, so they accept the same items as before.

An obvious alternative is to drop items without an id in InstallService.mapToDomain, so that the model never contains them. I decide against it because items is a public property and screens probably list it directly. Filtering there would make rows disappear, which is a larger change than correcting the default and the label. It would also miss any model that is constructed without going through that mapping. Filtering inside the model leaves the list as it arrived and still corrects both results.

For the same reason I do not fill in minAmount and maxAmount during mapping. They say what the remote response stated, and other code may want to tell a stated bound from a missing one. The label works out its own ends when it is requested: getLowestAmount and getHighestAmount return the stated bound if there is one, and otherwise look at the known amounts. The constructor properties do not change either, so the parcelled form of the model stays as it is.

The known amounts include the stated bound as well as the item prices, and this matters when only one side is missing. Take minAmount 500.0, maxAmount null and orderable items priced 300.0 and 400.0. Using the item prices alone would give 400 as the upper end, and the label would run backwards from 500 to 400. With the stated minimum in the list the highest known amount is 500.0, both ends are equal, and the label is the single price 500. Today the same offer prints 500 followed by " - ฿null".

This also settles the case where one bound is given and no item has a price. The only known amount then serves as both ends, so the label shows one price and not half a range. If neither bound nor any orderable price exists, both helpers return null and getRangePrice returns an empty string. I keep the return type String so that existing callers compile unchanged. A price of 0.0 is not treated as missing, because a free installation is a legitimate offer.

When both bounds are present, the items have no influence on the label at all. Bounds of 500.0 and 500.0 still give one formatted price, and 200.0 and 800.0 still give the two formatted prices with the same baht signs and dash. I do not widen a stated range when an item price falls outside it, since the response may have reasons for its bounds that the model does not know. That also keeps the result identical for every offer that is complete today.

For the default selection I considered falling back to the first orderable item when the flagged one has no id. That would preselect a paid service that nobody marked as default, which seems wrong for an optional extra. Returning null is already a documented outcome of getDefaultInstallationSelected, so callers should be prepared for it. If several items are flagged, the first one that can be ordered is returned, which keeps the order of the list meaningful.

Two things outside the model need a check. ServiceExpandableViewHolder passes the label through applyFormat with the bucket string, so an offer without any amount now hands it an empty string where it used to hand it "+฿null". I want to look at how that row appears and decide whether it should be hidden. The other point is that the item price has to be a Double, as the bounds are, for the known amounts to form one list. That is probably so, since the price is an amount from the same response, but compiling will confirm it.

Tests should pin down the label for both bounds present, equal and unequal, and for each bound missing in turn with orderable prices available. They should also cover one bound with no prices, the inverted case with a minimum of 500.0 above all item prices, and no amounts at all, which gives an empty string. An item with an empty id and the lowest price must not affect the label. For the default, the cases are a flagged item with an empty id alone, and the same item followed by a flagged one with a proper id. A check that both request mappings still accept a non-empty id and refuse an empty or null item protects the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Holds a product's installation-service offer, a price range plus optional items, filled from the
  * remote response by the mapToDomain extensions. The model picks the default item and formats the
- * range as a baht label. Extensions on a nullable item build cart requests or a seller quotation
- * only when its id is non-empty, and turn an item into a ProductModel.
+ * range as a baht label, working out a missing bound from the amounts it knows. Only items that can
+ * be ordered, those with a non-empty id, count for the default and the label. Extensions on a
+ * nullable item build cart requests or a seller quotation under the same rule, and turn an item
+ * into a ProductModel.
  */
 package com.zalvator.model.model.product.detail
 
@@ -18,6 +20,10 @@
 import com.zalvator.model.model.service.installer.ServicePriceItemModel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The installation offer as the remote response states it. Either bound may be missing, and items
+ * may hold entries without an id; those stay in the list but cannot be ordered.
+ */
 @Parcelize
 data class InstallServiceModel(
     val minAmount: Double? = null,
@@ -26,22 +32,49 @@
 ) : Parcelable {
 
     /**
-     * Returns the first item flagged as default, or null when items is null, empty or has none
-     * flagged.
+     * Returns the first item that is flagged as default and can be ordered, or null when items is
+     * null, empty or has no such item.
      */
     fun getDefaultInstallationSelected(): InstallationItemModel? {
-        return items?.firstOrNull {
+        return getOrderableItems().firstOrNull {
             it.isDefaultSelected
         }
     }
 
+    /**
+     * Returns the price label of the offer, or an empty string when neither the bounds nor the
+     * orderable items give an amount.
+     */
     fun getRangePrice(): String {
-        // Equal bounds give one price: min and max of 500 give "+฿" and 500 formatted, while 200
-        // and 800 give "+฿200 - ฿800" in that format.
-        if (minAmount.toDefaultValue() == maxAmount.toDefaultValue()) {
-            return "+฿${minAmount?.toCurrencyFormat()}"
+        val lowest = getLowestAmount() ?: return ""
+        val highest = getHighestAmount() ?: return ""
+        // Equal ends give one price: 500 and 500 give "+฿" and 500 formatted, while 200 and 800
+        // give "+฿200 - ฿800" in that format.
+        if (lowest == highest) {
+            return "+฿${lowest.toCurrencyFormat()}"
         }
-        return "+฿${minAmount?.toCurrencyFormat()} - ฿${maxAmount?.toCurrencyFormat()}"
+        return "+฿${lowest.toCurrencyFormat()} - ฿${highest.toCurrencyFormat()}"
+    }
+
+    // A bound stated by the response always wins over the item prices.
+    private fun getLowestAmount(): Double? {
+        return minAmount ?: getKnownAmounts().minOrNull()
+    }
+
+    private fun getHighestAmount(): Double? {
+        return maxAmount ?: getKnownAmounts().maxOrNull()
+    }
+
+    /**
+     * Returns the stated bounds together with the prices of the orderable items. The bounds are
+     * included so that an end taken from this list never lies on the wrong side of a stated one.
+     */
+    private fun getKnownAmounts(): List<Double> {
+        return listOfNotNull(minAmount, maxAmount) + getOrderableItems().mapNotNull { it.price }
+    }
+
+    private fun getOrderableItems(): List<InstallationItemModel> {
+        return items.orEmpty().filter { it.canBeOrdered() }
     }
 }
 
@@ -61,12 +94,23 @@
         isDefaultSelected = isDefaultSelected.toDefaultValue()
     )
 
+/**
+ * Copies the bounds and items as they arrive. A missing bound stays null here, and the model works
+ * it out only for the price label.
+ */
 fun GetProductResponse.InstallService.mapToDomain(): InstallServiceModel =
     InstallServiceModel(
         minAmount, maxAmount, items?.map {
             it.mapToDomain()
         }
     )
+
+/**
+ * Tells whether the item exists and has a non-empty id, which every cart request needs.
+ */
+private fun InstallationItemModel?.canBeOrdered(): Boolean {
+    return this?.id?.isNotEmpty().toDefaultValue()
+}
 
 fun InstallationItemModel?.mapToQuotation(
     quantity: Long?,
@@ -80,9 +124,8 @@
     quantity: Long?,
     sampleItem: Boolean
 ): AddCartRequest? {
-    // A request is built only when the item exists and its id is non-empty; that id becomes the
-    // product id.
-    if (this?.id?.isNotEmpty().toDefaultValue()) {
+    // A request is built only for an item that can be ordered; its id becomes the product id.
+    if (this.canBeOrdered()) {
         return AddCartRequest(
             productId = this?.id.toDefaultValue(),
             quantity = quantity,
@@ -95,8 +138,8 @@
 fun InstallationItemModel?.mapToRequestV2(
     quantity: Long?
 ): AddCartV2Request? {
-    // Same id check as mapToRequest, with the id sent as the SKU number.
-    if (this?.id?.isNotEmpty().toDefaultValue()) {
+    // Same check as mapToRequest, with the id sent as the SKU number.
+    if (this.canBeOrdered()) {
         return AddCartV2Request(
             skuNumber = this?.id.toDefaultValue(),
             quantity = quantity
